Every download is currently read into memory as one byte array before the listener receives it. For skin packages or ad files, memory use therefore grows with the file size, and a large file can exhaust the heap on a small device.

Callers should also be able to download straight into a file they choose. Start, progress, completion and error should be reported as they are today, but without the byte array callback. Missing parent directories should be created. An existing file should be replaced only after a complete download, and a failed download should leave it untouched. Existing callers must see no change.

The map step is where the response body is consumed today. It calls responseBody.bytes() and passes the result to onDownloadListener.onData, so the complete body exists as a single ByteArray before the listener sees any of it. That is convenient for a small image. It is a poor fit for anything large, because the size of the allocation is decided by the server, not by the app.

Take a body of 20,971,520 bytes. Under the present lines, bytes() has to return an array of exactly that length, and okio probably holds much of the same data in its own buffer while the array is being filled. If the listener then writes the array to disk, all that memory served only to carry bytes from a socket to a file. Callers use this class for skin packages and for ad files, so ending up on disk is probably a common case.

The listener cannot solve this on its own, because onData only receives an array that is already complete. Calling onData repeatedly with chunks would avoid the large array, but it would break every existing listener that treats the argument as the whole content. I therefore leave startDownload and its contract alone and add a second entry point, startDownloadToFile, which takes the destination as a File.

The two entry points differ only in what they do with the ResponseBody. The threading, the onStart call and the reporting of the result should be identical, and copying the RxJava chain would invite the copies to drift apart. I move the chain into a private runDownload that accepts the Function<ResponseBody, Int> used by map. startDownload passes a function that still calls onData(responseBody.bytes()) and returns 0, so its callers get the same array, on the same scheduler, followed by the same onComplete.

For the file variant, the function copies responseBody.byteStream() into an output stream. Kotlin's copyTo uses an 8 KB buffer by default, so for the 20,971,520-byte body the copy loop works with 8,192 bytes at a time instead of one array of the full length. Progress should keep working, because both bytes() and byteStream() read through the body's source, and the header comment says that reading the wrapped body inside the map step is what produces the onProgress calls. The number of onProgress calls may differ from the in-memory path, which affects nobody who uses startDownload.

There is one dependency I have to check. Retrofit buffers a ResponseBody in full before handing it over, unless the service method is marked @Streaming. The header comment about progress suggests that downloadFile is marked that way, since progress would otherwise be reported before map runs. If it turns out not to be, the file would still be written correctly, but the memory benefit would be lost until the annotation is added to the service.

Writing directly to the destination would be the shortest code, but a connection that drops halfway would leave a truncated file where a good one may have been. A later run that only tests whether the file exists would then accept it. So writeToFile writes to a temporary file in the same directory and renames it onto the destination at the end. Being in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. The name comes from File.createTempFile and not from a fixed suffix, because two overlapping downloads to the same destination must not write into each other's partial data.

Before the rename I compare the number of bytes written with contentLength(). bytes() already makes that comparison and throws an IOException on a mismatch, so the file path should be no more lenient. Suppose the body declares 1,000 bytes and the stream ends after 600. Today bytes() throws, and onData is never called. With the new code, either the read itself throws or the comparison fails with "Expected 1000 bytes but received 600", and the destination keeps its previous content. A contentLength() of -1 means that the length is unknown, so the comparison is skipped in that case.

Errors need no new channel. An exception thrown inside map already ends in the observer's onError, so a full disk, an unwritable directory or a rename that returns false all arrive there, provided that I throw an IOException for the last one. The finally block deletes the temporary file on each of these paths where one was created. After a successful rename the temporary path no longer exists, so the delete does nothing. The body is wrapped in use, which releases the connection even when creating the temporary file fails before the first read.

Some limits remain. If the process is killed during the copy, a .part file stays behind, because no finally block runs. While an existing file is being replaced, the old and the new content both occupy disk space for a time. I accept both, since the alternative is to risk the file that is already in place. onData is deliberately not called by startDownloadToFile, because calling it would require the very array this avoids. The method's comment says so, and I update the header and class comments, which otherwise describe the byte array as the only form of delivery.

Tests should pin down four things. startDownload still delivers the exact bytes through onData once and then calls onComplete. startDownloadToFile produces a file with identical content, creates a missing parent directory and never calls onData. When the body fails partway, onError is called, onComplete is not, an existing destination keeps its old bytes and no .part file remains. Finally, a body of unknown length is accepted, so that the length comparison does not reject chunked responses.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL with Retrofit, OkHttp and RxJava and passes the whole body to an
- * OnDownloadListener as one byte array. The client's interceptor wraps every response body in
- * ProgressResponseBody, so reading the body inside the map step is what produces onProgress calls.
- * Each startDownload call issues a new request: onStart on the main thread, onData and onProgress
- * on an IO thread, then onComplete or onError on the main thread.
+ * Downloads a URL with Retrofit, OkHttp and RxJava. startDownload passes the whole body to an
+ * OnDownloadListener as one byte array; startDownloadToFile streams it into a file instead. The
+ * client's interceptor wraps every response body in ProgressResponseBody, so reading the body
+ * inside the map step is what produces onProgress calls.
+ * Each call of either method issues a new request: onStart on the main thread, onProgress and, for
+ * startDownload only, onData on an IO thread, then onComplete or onError on the main thread.
  */
 package com.api.downloadservice
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -29,7 +32,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * 下载内容以字节数组交给监听器处理
+ * 下载内容以字节数组交给监听器处理，或直接写入调用方指定的文件
  */
 @Instrumented
 @NBSInstrumented
@@ -63,6 +66,30 @@
 
 
     fun startDownload(){
+        runDownload(object : Function<ResponseBody, Int> {
+            // bytes() reads the entire body into memory, which drives the progress reads. The 0
+            // only signals success, and an IOException thrown by onData reaches onError.
+            override fun apply(responseBody: ResponseBody): Int {
+                onDownloadListener.onData(responseBody.bytes())
+                return 0
+            }
+        })
+    }
+
+    /**
+     * Streams the body into destination, replacing an existing file only once the body is
+     * complete. onData is not called; a failure reaches onError and leaves destination as it was.
+     */
+    fun startDownloadToFile(destination: File){
+        runDownload(object : Function<ResponseBody, Int> {
+            override fun apply(responseBody: ResponseBody): Int {
+                responseBody.use { writeToFile(it, destination) }
+                return 0
+            }
+        })
+    }
+
+    private fun runDownload(bodyHandler: Function<ResponseBody, Int>){
         // A null url becomes an empty string. The later subscribeOn(mainThread) decides where the
         // subscription starts, so doOnSubscribe and onStart run on the main thread, while the
         // request itself runs on io.
@@ -77,18 +104,8 @@
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .map(object : Function<ResponseBody, Int> {
-                override fun apply(responseBody: ResponseBody): Int {
-                    return deliverBytes(responseBody)
-                }
-
-                // bytes() reads the entire body into memory, which drives the progress reads. The
-                // 0 only signals success, and an IOException thrown by onData reaches onError.
-                private fun deliverBytes(responseBody: ResponseBody): Int {
-                    onDownloadListener.onData(responseBody.bytes())
-                    return 0
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+            .map(bodyHandler)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(disposable: Disposable) {
                 }
@@ -109,4 +126,27 @@
                 }
             })
     }
+
+    // The temporary file sits next to destination, so the final rename stays on one file system.
+    private fun writeToFile(responseBody: ResponseBody, destination: File) {
+        val directory = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            val written = partFile.outputStream().use { output ->
+                responseBody.byteStream().copyTo(output)
+            }
+            // -1 means the length is unknown
+            val expected = responseBody.contentLength()
+            if (expected != -1L && written != expected) {
+                throw IOException("Expected $expected bytes but received $written")
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
 }
